The mass live list can show the wrong page after overlapping requests. Every request shares one load-more flag and one page counter that the next request overwrites. If a pull-to-refresh or a live-over refresh starts while a load-more is still in flight, the late answer is treated as a refresh: it stops the spinner and replaces the whole list with a later page. The counter also moves forward before a page arrives, so an unanswered load-more skips that page for good. Tapping retry on the load-more footer does nothing.

Wanted: each answer lands only where it belongs, stale answers are ignored, no page is skipped, and retry works.

Today every request to `getMassLiveing` passes the fragment itself as the callback, and `onLiveing` works out what the answer means from two fields: `isLoadMore` and `pageNo`. Both are written just before a request goes out. `onRefresh` sets `isLoadMore = false` and `pageNo = 1`. `onLoadMore` sets `isLoadMore = true` and increments `pageNo`. So the meaning of an answer depends on whichever request was made last, not on the request that produced it.

That breaks as soon as two requests overlap. Say page 2 is on screen and the user scrolls to the bottom. `onLoadMore` sets `pageNo` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, or a `LiveOverEvent` arrives, and `onRefresh` sets `isLoadMore = false` and `pageNo = 1`. If the page-1 answer comes back first, the list is replaced and scrolled to the top, which is correct. Then the page-3 answer arrives. It goes down the else branch, calls `refreshLayout.setRefreshing(false)`, and calls `refreshOrLoadMoreDiffItems(1, …)` with page 3's items. The list now shows page 3 in place of page 1. `hasNextPage` is also set from page 3's `more` count, not page 1's.

A second weakness comes from incrementing `pageNo` before the request. If a load-more gets no answer, the counter has still moved. The next scroll to the bottom asks for the page after that, and the missing page never appears. `onLoadMoreClickRetry` is empty, so the footer's retry cannot fill the gap either.

The cause is that the request and its context are separated. Fixing the shared flags with more flags, for example an "a refresh is pending" boolean, would still leave the page number of an in-flight load-more unknown when its answer arrives. I would rather have each request carry its own page, its own mode (append or replace) and a marker that says whether it is still wanted. The presenter already takes a callback per call. It is the fragment's `this` today, typed as the `AllSingerView.Liveing` the fragment implements, so a small private inner class implementing that interface can be passed instead, one instance per call. Its `onAllLiveing` stays empty, as the fragment's does, and its `onLiveing` forwards the model together with the captured page, mode and generation.

For "still wanted" I use a generation counter, `requestGeneration`. Each replacing request increments it first. Each request records the value that was current when it was made. An answer whose generation no longer matches is dropped. This one check invalidates every outstanding load-more and any earlier refresh when a new refresh starts. I don't need to know how many requests are in flight, and the presenter doesn't need a cancel.

Appends need one more check, because several load-mores can share a generation. I change what `pageNo` means: it becomes the last page actually shown. It starts at 0 and moves only when an answer is applied. A load-more asks for `pageNo + 1`. An append answer is applied only if its page equals `pageNo + 1`. A duplicate answer, or one that arrives after a later page, fails that test and is dropped. This also fixes the skipped-page problem. If a load-more never returns, `pageNo` has not moved, so the next `onLoadMore` asks for the same page again. `onLoadMoreClickRetry` can now do the same thing, guarded by `presenter != null` in the same way `onLiveOver` already guards its refresh.

The first request keeps its current behaviour. The old field comment explains that `isLoadMore` started true so that the answer to the `onInitial` request leaves the spinner alone. I keep that by sending the first request as an append of page 1. With `pageNo` at 0, page 1 is exactly the next page, so the append check passes, `pageNo` becomes 1 and the spinner is not touched. `isLoadMore` then has no use and goes, along with its comment.

The fragment still has to implement `onLiveing`, since it declares `AllSingerView.Liveing`. Nothing in the class hands `this` to the presenter any more. I keep the method as a thin entry that treats a model given to it directly as a fresh first page in the current generation, so a direct call behaves like a refresh answer. The existing view-null check and the two branches move into a private `applyPage`. That method takes the model, page, mode and generation, runs the three drop checks in order (views unbound, generation stale, append out of sequence), sets `pageNo`, and then does what the old body did, with `append` in place of `isLoadMore`.

Now the earlier example: page 2 on screen, load-more for page 3 made in generation 0, then a refresh that raises the generation to 1 and asks for page 1. The page-1 answer matches generation 1, is applied as a replacement, stops the spinner and sets `pageNo` to 1. The page-3 answer carries generation 0, so it is dropped and the list keeps page 1. If the page-3 answer arrives first instead, it is dropped for the same reason, and page 1 then lands normally.

A second case stays within one generation: page 1 on screen and a load-more for page 2 whose answer never arrives. Today `pageNo` is already 2, so the next scroll asks for 3 and page 2 is lost. Now `pageNo` is still 1, and the next scroll or a retry tap asks for 2 again. If the first page-2 answer does turn up late after the second has been applied, `pageNo` is 2, the late answer's page is not 3, and it is dropped instead of appended twice.

A load-more can be started while a refresh is in flight, because `pageNo` still reflects the old list. It asks for the page after the old list's last page, under the refresh's generation. If it lands before the refresh, it extends the old list, and the refresh then replaces everything. If it lands after, its page follows `pageNo` (now 1) only when the old list ended at page 1, in which case it is appended to the fresh page 1; otherwise it is dropped. Both outcomes leave a consistent list. Two refreshes in a row, such as a pull followed by a live-over event, leave only the second one's answer applied. The spinner stops when that answer arrives, as it does today.

Other pieces change in step. `onLiveOver`'s comment says `onRefresh` calls the presenter directly, which is no longer quite true, so it now says the call goes through `requestPage`. The comments on `onRefresh` and `onLoadMore` describe state set before a request for `onLiveing` to read, and they are rewritten to describe the new flow. `MASS_NUMER` and `pageSize` are sent exactly as before, and the page numbers sent to the server for the normal sequence are still 1, 2, 3 and so on. `refreshOrLoadMoreDiffItems` still receives the page being applied. Nothing public changes: the no-argument constructor the home activity uses, `newInstance`, and the bound view ids are untouched.

A test should pin the overlap cases with a presenter double that holds callbacks and fires them in a chosen order. A load-more for page 3, then a refresh, then the page-1 answer followed by the page-3 answer must leave page-1 items and no second spinner stop. The reverse order must give the same final list. An unanswered load-more followed by `onLoadMoreClickRetry` must request the same page number again. A repeated append answer must not duplicate items.

@@ -54,13 +54,19 @@
      */
     private static final String MASS_NUMER = "103002";//大型直播编号
     Unbinder unbinder;
-    private int pageNo = 1;//当前页
+    /**
+     * The last page whose items are in the list. It stays 0 until the first page arrives, and it
+     * only moves when a response is applied, so a load-more that never comes back asks for the
+     * same page again next time.
+     */
+    private int pageNo = 0;//已显示的最后一页
     private int pageSize = 10;//一页数据数量
     /**
-     * Because this starts true, the response to the request made in onInitial takes the load-more
-     * branch of onLiveing, which leaves the refresh spinner alone.
-     */
-    private boolean isLoadMore = true;//第一次是上拉加载更多
+     * Raised by every refresh. Each request remembers the value it was made under, and a response
+     * from an older generation is dropped, so a slow load-more or an earlier refresh cannot land
+     * on top of the list a newer refresh has put in place.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The text is stored in the fragment arguments under the key "content", which Android keeps
@@ -91,7 +97,9 @@
         EventBus.getDefault().register(this);
         presenter = new AllSingerPresenter(getContext());
         //获取全部音乐直播
-        presenter.getMassLiveing(MASS_NUMER, pageNo, pageSize, this);
+        // The first page is requested as an append so that its response leaves the refresh
+        // spinner alone; with pageNo still 0 it is the page that follows the empty list.
+        requestPage(1, true);
     }
 
     @Override
@@ -126,18 +134,40 @@
     public void onAllLiveing(LiveSingerAllLiveingModel model) {
 
     }
+    /**
+     * Responses from the presenter arrive through the per-request callbacks made in requestPage,
+     * not through this method. A model handed here directly is taken as a fresh first page for
+     * the current generation.
+     */
     @Override
     public void onLiveing(LiveSingerLiveingModel model) {
+        applyPage(model, 1, false, requestGeneration);
+    }
+
+    /**
+     * Puts one page into the list if it is still wanted. A response is dropped when the views are
+     * unbound, when a newer refresh has started since it was requested, or when it is an append
+     * that does not follow the last page shown, which covers a duplicate or out-of-order
+     * load-more.
+     */
+    private void applyPage(LiveSingerLiveingModel model, int page, boolean append, int generation) {
         // Once onDestroyView has unbound the views, both fields are null, so a response arriving
         // after the view is gone is dropped here.
         if (rvContent == null || refreshLayout == null) {
             return;
         }
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (append && page != pageNo + 1) {
+            return;
+        }
+        pageNo = page;
         List<LiveingModel> liveing = model.getData();
         // Load-more stays enabled while the server reports a positive more count; more = 0 on the
         // last page turns it off.
         mAdapter.hasNextPage(model.getPagination().getMore() > 0);
-        if (isLoadMore) {
+        if (append) {
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, liveing);
             rvContent.scrollToPosition(mAdapter.getItemCount());
         } else {
@@ -152,8 +182,8 @@
     //直播结束刷新
     @Subscribe
     public void onLiveOver(LiveOverEvent event) {
-        // Skips the refresh while no presenter exists, because onRefresh calls it directly, and
-        // while the views are unbound, because the response updates them.
+        // Skips the refresh while no presenter exists, because onRefresh reaches it through
+        // requestPage, and while the views are unbound, because the response updates them.
         if (presenter != null && refreshLayout != null)
             onRefresh();
     }
@@ -164,27 +194,27 @@
 
     @Override
     public void onRefresh() {
-        // The flag and page are set before the request because onLiveing reads them when the
-        // response comes back.
-        isLoadMore = false;
-        pageNo = 1;
+        // The page and mode travel with the request, so nothing is set here that a response to an
+        // earlier request could misread; requestPage starts a new generation for the refresh.
         //获取全部音乐直播
-        presenter.getMassLiveing(MASS_NUMER, pageNo, pageSize, this);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        isLoadMore = true;
-        // Advances the page before requesting it, e.g. from 1 to 2, and onRefresh later resets it
-        // to 1.
-        pageNo++;
+        // Asks for the page after the last one shown, e.g. 2 while page 1 is on screen. pageNo
+        // itself only moves once that page has been applied.
         //获取全部音乐直播
-        presenter.getMassLiveing(MASS_NUMER, pageNo, pageSize, this);
+        requestPage(pageNo + 1, true);
     }
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // A retry asks again for the page after the last one shown; a request that was never
+        // answered never advanced pageNo, so no page is skipped.
+        if (presenter != null) {
+            requestPage(pageNo + 1, true);
+        }
     }
 
     @Override
@@ -192,4 +222,42 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sends one request for the given page. A replacing request starts a new generation first,
+     * which makes every answer still outstanding from earlier requests stale.
+     */
+    private void requestPage(int page, boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
+        presenter.getMassLiveing(MASS_NUMER, page, pageSize, new MassPageRequest(page, append, requestGeneration));
+    }
+
+    /**
+     * Callback for a single getMassLiveing call. It remembers which page was asked for, whether
+     * that page extends or replaces the list, and the generation it was made in, so the response
+     * is judged by the request that caused it rather than by the latest one.
+     */
+    private class MassPageRequest implements AllSingerView.Liveing {
+        private final int page;
+        private final boolean append;
+        private final int generation;
+
+        MassPageRequest(int page, boolean append, int generation) {
+            this.page = page;
+            this.append = append;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAllLiveing(LiveSingerAllLiveingModel model) {
+
+        }
+
+        @Override
+        public void onLiveing(LiveSingerLiveingModel model) {
+            applyPage(model, page, append, generation);
+        }
+    }
 }
